A preloaded banner stays "ready" indefinitely. If a preload succeeds early and the slot is shown much later, showAd reveals that old banner as it is, with no way to notice that it has gone stale. Integrators need a way to give preloads a maximum age, set through the public `maxPreloadAgeMs` field in milliseconds. When the slot is shown after that age has passed, the old preload should be dropped and a fresh load started, as if nothing had been preloaded. Without a limit configured, behaviour must stay exactly as it is today.

Today a holder can be in one of two states from showAd's point of view. Either `ready` is true, which only happens when a load started by preLoadAd reaches onAdReady with `preload` still set, or it is false. showAd sets `preload` to false, logs, and then either makes the container visible or calls loadAd. Nothing records when `ready` became true. A preload that finished minutes or hours earlier is treated the same as one that finished a moment ago, and showAd simply flips the container to VISIBLE.

That is the gap. Preloading exists so the slot appears instantly when the game asks for a banner. But the preload and the show can be far apart in time, and the holder has no notion of freshness. `ready` is cleared only by onAdShow and onAdFailed. A preload that is never shown therefore stays ready until a later load fails. A maintainer who wants to bound how old a revealed banner may be has nothing to hook into.

I want an optional maximum age. I add a public `maxPreloadAgeMs` next to `ready` and `preload`, plus `readyTime`, which records when the current preload became ready. Both are public fields, like every other field in this class. OppoAd builds each holder with the five-argument constructor and can set the limit right afterwards, so the constructor signature stays untouched. The default of 0 means "no limit", so every existing path behaves exactly as before unless someone opts in.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is "how long has this preload been waiting". Wall-clock time can jump when the user or the network changes the device time. That could make a preload look hours old, or even younger than zero. elapsedRealtime is monotonic and keeps counting while the device sleeps. That matches the intent, because a banner that sat through a sleep really is old. It needs one new import from the Android platform, which the file already builds on.

`readyTime` has to track `ready` in every place `ready` changes. In onAdReady, in the preload branch, `ready = true` is followed by stamping `readyTime` with the current elapsed time. In onAdShow and onAdFailed, where `ready` is set back to false, `readyTime` goes back to 0. The display branch of onAdReady does not touch `ready`, so it leaves `readyTime` alone. A repeated preLoadAd on an already-ready holder simply restamps the time when its new onAdReady arrives, which is right because the SDK now holds a newer ad.

The check lives in a small public method, isPreloadExpired. It returns false when no limit is set, when nothing is ready, or when `readyTime` is not positive. Otherwise it compares the elapsed age with the limit using a strict greater-than. The `readyTime <= 0` guard matters. If `ready` is ever set by hand without going through onAdReady, I do not want the holder to compute an age from zero and throw the banner away. In that case it falls back to today's behaviour. Because elapsedRealtime counts from boot, a real stamp is always positive, so 0 is safe as the "unset" marker.

showAd uses that method before its existing branch. If the preload is expired, it logs the age, clears `ready` and `readyTime`, and then falls into the unchanged `if (ready)` test. That test now fails, so showAd calls loadAd. `preload` was already reset to false at the top of showAd, so the fresh load is a display load: onAdReady reveals the container and hides the native banner, and onAdFailed walks on to `index + 1`. The expired case therefore reuses the existing display path rather than duplicating it. The existing log line, with its `#isReady` value, still prints first and still shows the state showAd found.

I considered another approach: dropping the stale preload at preload time, for example with a timer that clears `ready` once the age passes. That brings scheduling into a class that is otherwise purely event driven. It also needs cleanup when the holder is thrown away, and it gains nothing. Staleness only matters at the moment of showing, so checking lazily in showAd is enough. I also considered reloading inside preLoadAd when the old preload is stale. But preLoadAd already always calls loadAd, so it never reuses a stale preload anyway.

A worked example, with `maxPreloadAgeMs` set to 1800000. A preload reaches onAdReady at elapsed time 100000, so `ready` is true and `readyTime` is 100000. showAd is called at elapsed time 2000000. The age is 1900000, which is greater than 1800000, so the holder clears `ready`, calls loadAd, and reveals the banner only when the new onAdReady arrives. Today the same sequence reveals the container immediately. If showAd is instead called at 1000000, the age of 900000 is within the limit and the container is revealed straight away, just as now. With `maxPreloadAgeMs` left at 0, both cases reveal immediately, identical to the present code.

Some comments need mending. The doc on `ready` says it is cleared on show and on failure, and it now also gets cleared by showAd when it expires. The header comment says showAd reveals a banner that a preload already readied, and I qualify that with the age limit. The comment in onAdShow about making a later showAd start a fresh load stays true as written. I only add the `readyTime` reset under it.

Callers keep working as they are. AdDispatcher still calls hideAd, preLoadAd and showAd with no arguments. OppoAd still uses the same constructor. The chain test that checks `banner.ready` after preloading still sees true, because the preload branch of onAdReady sets it exactly as before, and nothing expires while the limit is 0.

A test should pin down three things. With the default limit, a ready preload is revealed by showAd without a new load. With a positive limit and a preload stamped older than the limit, showAd clears `ready` and goes through loadAd. A `readyTime` of 0 with `ready` true never counts as expired. isPreloadExpired being public makes the last two easy to assert directly, by setting `readyTime` and `maxPreloadAgeMs` on a holder without waiting in real time.

@@ -1,14 +1,16 @@
 /*
  * Wraps one SDK banner ad for one slot in a fallback chain that the owning oppoAd walks by index.
  * The constructor builds the banner, registers an inline listener and attaches its view to the
- * container, which starts hidden. showAd either reveals a banner that a preload already readied,
- * or starts a load whose onAdReady reveals it. preLoadAd loads with preload set, so a successful
+ * container, which starts hidden. showAd either reveals a banner that a preload already readied
+ * (unless it has waited longer than maxPreloadAgeMs), or starts a load whose onAdReady reveals it.
+ * preLoadAd loads with preload set, so a successful
  * load only marks the holder ready. A failed display load asks oppoAd to try the next index; shows
  * and closes update oppoAd's isShowBanner and isBannerClose flags.
  */
 package ad.oppo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,8 +35,9 @@
     public String adId = "";
     public RelativeLayout container = null;
     /**
-     * True only after a preload load succeeds; cleared again on show and on failure, so showAd
-     * reveals only a banner that has not yet been shown.
+     * True only after a preload load succeeds; cleared again on show, on failure and when showAd
+     * finds the preload older than maxPreloadAgeMs, so showAd reveals only a banner that has not
+     * yet been shown and is not stale.
      */
     public boolean ready = false;
     /**
@@ -42,6 +45,17 @@
      * ready and fall through on failure.
      */
     public boolean preload = false;
+    /**
+     * Longest time, in milliseconds, a preloaded banner may wait before showAd reveals it; an
+     * older preload is dropped and showAd starts a fresh load instead. Zero or less means no
+     * limit.
+     */
+    public long maxPreloadAgeMs = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the current preload became ready; 0 while no preload
+     * is ready.
+     */
+    public long readyTime = 0;
 
     public BannerAd bannerAd = null;
 
@@ -67,6 +81,7 @@
                 // Clearing ready here makes a later showAd start a fresh load instead of revealing
                 // a banner that has already been shown.
                 ready = false;
+                readyTime = 0;
                 oppoAd.isShowBanner = true;
                 AdCenter.reportAdEvent(YouZhiAdType.BANNER, YouzhiAdStatus.SHOW_SUCCESS, new AdEventParameter(adId));
                 AdCenter.reportAdIdRequest(YouZhiAdType.BANNER, YouzhiAdStatus.AD_ID_REQUEST_SUCCESS);
@@ -83,6 +98,7 @@
                 AdLogger.log(AdCenter.getInstance().adName, "默认banner  onAdFailed #index=" + index + " #id=" + adId + " #isPreload" + preload + " #code=" + code + " #msg=" + msg);
                 AdCenter.reportAdEvent(YouZhiAdType.BANNER, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(adId, code, msg));
                 ready = false;
+                readyTime = 0;
 
                 // Only a load meant for display falls through; a failed preload just stays not
                 // ready. Example: the holder at index 2 fails while showing, so
@@ -102,6 +118,8 @@
                     oppoAd.hideNativeBanner();
                 } else {
                     ready = true;
+                    // Stamped so showAd can tell how long this preload has been waiting.
+                    readyTime = SystemClock.elapsedRealtime();
                 }
                 AdCenter.reportAdEvent(YouZhiAdType.BANNER, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(adId));
                 AdLogger.log(AdCenter.getInstance().adName, "默认banner  onAdReady #index=" + index + " #id=" + adId);
@@ -144,11 +162,28 @@
         AdCenter.reportAdEvent(YouZhiAdType.BANNER, YouzhiAdStatus.REQUEST, new AdEventParameter(adId));
     }
 
+    /**
+     * Whether the ready preload has waited longer than maxPreloadAgeMs. Always false while no
+     * limit is set, no preload is ready or no ready time was recorded.
+     */
+    public boolean isPreloadExpired() {
+        if (maxPreloadAgeMs <= 0 || !ready || readyTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyTime > maxPreloadAgeMs;
+    }
+
     public void showAd() {
         // Resetting preload before loadAd makes onAdReady reveal the banner and onAdFailed fall
         // through to the next index.
         preload = false;
         AdLogger.log(AdCenter.getInstance().adName, "默认banner  showAd #index= " + index + "  #id=" + adId + " #isReady" + ready);
+        if (isPreloadExpired()) {
+            // A stale preload is dropped, so the branch below starts a fresh display load.
+            AdLogger.log(AdCenter.getInstance().adName, "默认banner  preload expired #index= " + index + "  #id=" + adId + " #age=" + (SystemClock.elapsedRealtime() - readyTime));
+            ready = false;
+            readyTime = 0;
+        }
         if (ready) {
             container.setVisibility(View.VISIBLE);
         } else {
